A caller of the confirmation dialog is told nothing when the user closes it by tapping outside, so code waiting for an answer can be left hanging. Let callers choose to have such a close reported as a rejection. Dialogs that don't ask for this must behave as they do now.

In non-single mode an outside tap closes the dialog, and the comment above the `single` check says outright that neither `allow` nor `reject` is called. The back key should end the same way, since the platform treats both as a cancel and nothing here listens for one. A caller that only asks "delete or not" can live with that. A caller that has disabled a button or paused something until the answer arrives never learns that the user has walked away.

The platform's `DialogFragment` already has an `onCancel` hook that fires for outside taps and the back key but not for a plain `dismiss()`, so I override that. Hooking `onDismiss` instead would also fire after a button press and could report a second answer. Setting a cancel listener on the `dialog` field would compete with the one the fragment installs for itself. I keep the choice out of `setData`, because its six-argument form is what the homework and notice screens call, and a separate setter leaves those calls compiling as they are.

The choice has to be opt-in. Take the homework deletion dialog, with `single` false and a listener: an outside tap today gives no callback, and with `rejectOnCancel` left at false it still gives none. After `setRejectOnCancel(true)`, the same tap calls `reject()` once. In single mode outside taps are ignored, but a back press can still cancel; if the caller has opted in, I report that as `reject()` too, since the user left without pressing OK.

`setData` stores whatever listener it is given, so the hook checks `lisn` for null before calling it. The flag is read only when the cancel happens, so it doesn't depend on when the views are set up. The comment about outside taps needs the new exception. A test should pin down no callback by default, exactly one `reject()` on cancel once opted in, and still only one callback when a button is pressed with the option on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
     private String title;
     private String content;
     private boolean single;
+    private boolean rejectOnCancel;
     private String cancelText;
     private String okText;
     private lisn lisn;
@@ -55,6 +57,23 @@
         this.lisn = lisn;
     }
 
+    /**
+     * When true, closing the dialog with an outside tap or the back key calls reject.
+     * Off by default: such a close then calls nothing.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        this.rejectOnCancel = rejectOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Not reached through dismiss(), so a button press is never reported twice.
+        if (rejectOnCancel && lisn != null) {
+            lisn.reject();
+        }
+    }
+
     public void InitView() {
         TextView tvTitle = dialog.findViewById(R.id.tv_common_title);
         TextView tvContent = dialog.findViewById(R.id.tv_common_content);
@@ -71,7 +90,7 @@
         tvCancel.setText(cancelText == null ? "取消" : cancelText);
         tvOk.setText(okText == null ? "确定" : okText);
         // The outside-tap flag is set in both branches. In non-single mode, an outside tap closes
-        // the dialog without calling allow or reject.
+        // the dialog without calling allow or reject, unless setRejectOnCancel(true) was called.
         if (single) {
             dialog.setCanceledOnTouchOutside(false);
             tvCancel.setVisibility(View.GONE);
